The base activity spells out the same steps many times. Each of the nine changeActivity overloads fills in its own intent extras line by line, so one misplaced key in one copy would quietly hand the target screen wrong data. onCreate and onResume also each pair a new shared Handler with recording the current screen, and nothing ties the two steps together. Have each of these steps written once. Every overload must keep its signature, the activity that starts the new screen and exactly the extras it sends today, so no calling screen notices anything.

The weak spot is the block of changeActivity overloads. There are nine, and each one builds an intent with createIntent, puts its own extras, if it has any, and starts the screen. The identifier is put under IDENTIFICATOR in six of them, the menu pair under MENU_BUTTON_ACTUAL_SELECTED and MENU_BUTTON_ACTUAL_IMAGEN_SELECTED in three, and PARAM1 and PARAM2 in three. The overloads are really about which data the caller has, yet most of their text is about how that data is stored.

That matters because the extras are an agreement between two screens. NewsArticle, for one, refers to IDENTIFICATOR, PARAM2, PARAM3 and PARAM4 by these names. If someone adds an overload or touches one copy and swaps two keys, the compiler has nothing to object to, since every key is a String. The target screen just shows the wrong thing. With the mapping from position to key in one place, there is only one spot to get right.

The second repetition is smaller but of the same kind. Both onCreate and onResume assign a new Handler to handlerStatic and then call actualizateInterfazGraficaAHeredarActual. The two steps belong together: the comment in onResume explains that another screen may have replaced both the handler and the current instance. Yet only the instance half lives in the method that does the registering, so a future caller of that method could easily forget the handler.

I move the Handler creation into actualizateInterfazGraficaAHeredarActual, ahead of the assignment of the current instance. In onCreate only a comment sits between the two statements, and in onResume they are adjacent, so the order of effects is exactly what it is now. The method is private, which means no subclass can be calling it and getting a new Handler by surprise. Its Spanish comment has to mention the Handler as well, because otherwise it would describe only half of what it does.

For the intents I add two private helpers next to createIntent. createIntentWithIdentificator builds the plain intent, puts the identifier and then stores any further values in order under PARAM1 to PARAM4. putMenuSelected adds the two menu extras to an intent and returns it, so it can wrap either a plain intent or one that already carries an identifier. The static overload that takes both an identifier and a menu selection is the case that needs them combined.

An obvious alternative is to have the shorter overloads call the longest one with null for the missing params. I reject it because it changes what is sent. An extra stored with a null value is still a key in the bundle, so a screen that checks whether PARAM3 is present would get a different answer. The loop in the new helper runs over only the values it receives, so a call with two params writes two param keys and no more.

Another tempting step is to fold the instance overloads into the static ones. That would be wrong, because they do not start the screen from the same place. The instance overloads build the intent with actualActivity but call startActivity on this. The static one that takes an activity calls actualActivity.startActivity, and the three without an activity go through the current instance. Callers probably pass themselves most of the time, but nothing in these methods enforces it, so each overload keeps its own starting call and only the building of the intent is shared.

The comment above the first overload currently splits them into static variants that start from the current instance and instance variants that start from this. That is not accurate for the static overload that receives actualActivity, which starts from that activity. Since the starting activity is now the main thing left in each body, I reword the comment to name all three cases.

I also considered keeping the four param keys in a static array. The helper names PARAM1 to PARAM4 inside the method instead, so they are read on each call, as the present putExtra lines do. I am treating these keys as reassignable, and an array filled once when the class loads would stop following such a change. Building a four-element array per navigation costs nothing worth worrying about, and a short comment says why it is done there.

Take changeActivity(this, NewsArticle.class, "7", "a", "b"). Today the body puts "7" under IDENTIFICATOR, "a" under PARAM1 and "b" under PARAM2, then starts the intent from this. With the helper, params has length 2, so the loop runs for i = 0 and i = 1 and stores "a" under PARAM1 and "b" under PARAM2. PARAM3 and PARAM4 stay absent, and the start still happens on this.

Now take the same call with null as the last value. The present code calls putExtra with PARAM2 and a null String, which leaves the key there with a null value. The new loop does the same: the overload passes two String arguments, so params is an array of two whose second element is null, not a null array. No overload hands over exactly one param, so the well-known confusion between a null value and a null varargs array does not arise. The plain identifier overloads pass none, which gives an empty array and no iterations.

The static overloads without an activity currently fetch the current instance twice, once for createIntent and once for startActivity. I fetch it once into a local, which makes it plain that the screen the intent is built with is also the one that starts it. If no screen has registered yet, the value is null and the failure still comes from building the intent, before any start is attempted, because the argument is evaluated first. TableMatch opens MatchDetail with match.getId() through one of these, and that call compiles and behaves as before.

No signature moves, and the helpers are private with names of their own, so they cannot interfere with overload resolution for existing callers. Giving them distinct names instead of adding more createIntent overloads also keeps a variable-arity form from sitting beside the two-argument one. The array access is safe because the largest overload passes four params and there are four keys. Anyone who adds a fifth param has to add its key in the same method.

A test should pin the extras per overload: for two, three and four params, check that the started intent holds exactly the expected keys and values and that the unused param keys are missing, with a null value included once. It should also check the starting activity by passing an actualActivity different from the receiver, since that is the distinction most easily lost here. For the registration, it is enough to see that both onCreate and onResume leave a new Handler in handlerStatic and the running screen as the current one.

@@ -103,7 +103,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		handlerStatic = new Handler();
 		// Must run before changeTextHeader, which finds the header view through the static current
 		// instance rather than this.
 		actualizateInterfazGraficaAHeredarActual();
@@ -124,7 +123,6 @@
 		
 		// Re-registered on every resume because another screen may have replaced the handler and
 		// the current instance while this one was hidden.
-		handlerStatic = new Handler();
 		actualizateInterfazGraficaAHeredarActual();
 		if (threadUpdateFacadeRoundActual == null) {
 			try {
@@ -224,9 +222,10 @@
 	}
 	
 	/*
-	 * Guarda esta actividad como la actividad actual.
+	 * Crea un Handler nuevo y guarda esta actividad como la actividad actual.
 	 */
 	private void actualizateInterfazGraficaAHeredarActual() {
+		handlerStatic = new Handler();
 		interfazgraficaAHeredarActual = this;
 	}
 	
@@ -319,72 +318,54 @@
 		return hasMenuTab;
 	}
 	/**
-	 * Static variants start the new screen from the current instance; the instance variants below
-	 * start it from this while building the intent with actualActivity.
+	 * The overloads differ only in the extras they send and in the activity that starts the new
+	 * screen: without an activity argument it is the current instance, the static variant with
+	 * actualActivity uses that activity, and the instance variants use this while building the
+	 * intent with actualActivity.
 	 */
 	public static void changeActivity(final Class toGo,int menuActualSelected, int resourceImageMenuActualSelected){
-		Intent intent = createIntent(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual(), toGo);
-		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_SELECTED, menuActualSelected);
-		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_IMAGEN_SELECTED, resourceImageMenuActualSelected);
-    	InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual().startActivity(intent);
+		final Activity activityActual = getInterfazGraficaAHeredarActual();
+		activityActual.startActivity(putMenuSelected(createIntent(activityActual, toGo),
+				menuActualSelected, resourceImageMenuActualSelected));
 	}
 	public static void changeActivity(final Class toGo){
-		Intent intent = createIntent(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual(), toGo);
-    	InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual().startActivity(intent);
+		final Activity activityActual = getInterfazGraficaAHeredarActual();
+		activityActual.startActivity(createIntent(activityActual, toGo));
 	}
 	public static void changeActivity(final Class toGo, final String identificator){
-		Intent intent = createIntent(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual(), toGo);
-		intent.putExtra(InterfazGraficaAHeredar.IDENTIFICATOR, identificator);
-		InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual().startActivity(intent);
+		final Activity activityActual = getInterfazGraficaAHeredarActual();
+		activityActual.startActivity(createIntentWithIdentificator(activityActual, toGo, identificator));
 	}
 	public void changeActivity(final Activity actualActivity, final Class toGo,
 			final int menuActualSelected, final int resourceImageMenuActualSelected){
-		Intent intent = createIntent(actualActivity, toGo);
-		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_SELECTED, menuActualSelected);
-		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_IMAGEN_SELECTED, resourceImageMenuActualSelected);
-		startActivity(intent);
+		startActivity(putMenuSelected(createIntent(actualActivity, toGo),
+				menuActualSelected, resourceImageMenuActualSelected));
 	}
 	public static void changeActivity(final Activity actualActivity, final Class toGo, final String identificator,
 			final int menuActualSelected, final int resourceImageMenuActualSelected){
-		Intent intent = createIntent(actualActivity, toGo);
-		intent.putExtra(InterfazGraficaAHeredar.IDENTIFICATOR, identificator);
-		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_SELECTED, menuActualSelected);
-		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_IMAGEN_SELECTED, resourceImageMenuActualSelected);
-		actualActivity.startActivity(intent);
+		actualActivity.startActivity(putMenuSelected(
+				createIntentWithIdentificator(actualActivity, toGo, identificator),
+				menuActualSelected, resourceImageMenuActualSelected));
 	}
 	public void changeActivity(final Activity actualActivity, final Class toGo, final String identificator){
-		Intent intent = createIntent(actualActivity, toGo);
-		intent.putExtra(InterfazGraficaAHeredar.IDENTIFICATOR, identificator);
-		startActivity(intent);
+		startActivity(createIntentWithIdentificator(actualActivity, toGo, identificator));
 	}
 	
 	public void changeActivity(final Activity actualActivity, final Class toGo, final String identificator,
 			final String param1, final String param2){
-		Intent intent = createIntent(actualActivity, toGo);
-		intent.putExtra(InterfazGraficaAHeredar.IDENTIFICATOR, identificator);
-		intent.putExtra(InterfazGraficaAHeredar.PARAM1, param1);
-		intent.putExtra(InterfazGraficaAHeredar.PARAM2, param2);
-		startActivity(intent);
+		startActivity(createIntentWithIdentificator(actualActivity, toGo, identificator,
+				param1, param2));
 	}
 	
 	public void changeActivity(final Activity actualActivity, final Class toGo, final String identificator,
 			final String param1, final String param2, final String param3){
-		Intent intent = createIntent(actualActivity, toGo);
-		intent.putExtra(InterfazGraficaAHeredar.IDENTIFICATOR, identificator);
-		intent.putExtra(InterfazGraficaAHeredar.PARAM1, param1);
-		intent.putExtra(InterfazGraficaAHeredar.PARAM2, param2);
-		intent.putExtra(InterfazGraficaAHeredar.PARAM3, param3);
-		startActivity(intent);
+		startActivity(createIntentWithIdentificator(actualActivity, toGo, identificator,
+				param1, param2, param3));
 	}
 	public void changeActivity(final Activity actualActivity, final Class toGo, final String identificator,
 			final String param1, final String param2, final String param3, final String param4){
-		Intent intent = createIntent(actualActivity, toGo);
-		intent.putExtra(InterfazGraficaAHeredar.IDENTIFICATOR, identificator);
-		intent.putExtra(InterfazGraficaAHeredar.PARAM1, param1);
-		intent.putExtra(InterfazGraficaAHeredar.PARAM2, param2);
-		intent.putExtra(InterfazGraficaAHeredar.PARAM3, param3);
-		intent.putExtra(InterfazGraficaAHeredar.PARAM4, param4);
-		startActivity(intent);
+		startActivity(createIntentWithIdentificator(actualActivity, toGo, identificator,
+				param1, param2, param3, param4));
 	}
 	/**
 	 * Builds an explicit intent that opens exactly the toGo class.
@@ -392,6 +373,35 @@
 	private static Intent createIntent(final Activity actualActivity,final Class toGo){
 		Intent intent = new Intent();
 		intent.setClass(actualActivity, toGo);
+		return intent;
+	}
+	/**
+	 * Adds the identifier and then the given params, in order, under PARAM1 to PARAM4. Only the
+	 * params received get an extra, so the target screen never finds a key its caller did not
+	 * send; at most four are accepted.
+	 */
+	private static Intent createIntentWithIdentificator(final Activity actualActivity, final Class toGo,
+			final String identificator, final String... params){
+		Intent intent = createIntent(actualActivity, toGo);
+		intent.putExtra(InterfazGraficaAHeredar.IDENTIFICATOR, identificator);
+		// Built on each call because the keys are public fields that can be reassigned.
+		final String[] keysParams = {
+				InterfazGraficaAHeredar.PARAM1,
+				InterfazGraficaAHeredar.PARAM2,
+				InterfazGraficaAHeredar.PARAM3,
+				InterfazGraficaAHeredar.PARAM4};
+		for (int i = 0; i < params.length; i++) {
+			intent.putExtra(keysParams[i], params[i]);
+		}
+		return intent;
+	}
+	/**
+	 * Adds the selected menu button and its image to the intent and returns that same intent.
+	 */
+	private static Intent putMenuSelected(final Intent intent,
+			final int menuActualSelected, final int resourceImageMenuActualSelected){
+		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_SELECTED, menuActualSelected);
+		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_IMAGEN_SELECTED, resourceImageMenuActualSelected);
 		return intent;
 	}
 	/**
